Slice sizes during indexing follow a fixed ramp: 32 files, then double each time until sliceSize is reached, no matter how long the earlier slices took. On a tree of heavy files this still climbs to full-size slices, each holding its permit for a long while, and files the write gate moves forward have to wait behind them. Make the slice size respond to how fast finished slices actually went, so that slow work leads to smaller slices and quick work climbs back. Repositories that index quickly should keep the slice sizes they get today, and sliceSize must remain the upper bound.

The loop calls its batch size adaptive, but the only input to it is the number of passes. It starts at the smaller of 32 and sliceSize and doubles at the end of each pass up to sliceSize. Nothing about the work itself feeds back. A slice of tiny files and a slice of huge ones push the next size up equally, so on slow content the ramp heads for the largest slice exactly when that is least helpful.

That matters because of how the loop is arranged. Each pass takes a permit, then reorders what remains through the write gate's pending order, and only then cuts. A file that becomes urgent can only move forward among entries that have not been cut yet, and the next cut has to wait for a permit. The permit is probably given back by whoever receives the batch once its work is done, so a long slice delays the next reordering. Keeping slices near a steady duration keeps that delay steady too.

I measure each slice from just before buildSession until the NonCancellable block has returned, and turn that into the number of files that would fit a five-second target at the same pace. That number becomes a third bound on the next cut, next to the doubled size and sliceSize. I prefer this to simply lowering sliceSize, which would punish fast repositories as well, and to halving whenever a slice is slow, which needs several rounds to settle and says nothing about how far off the size was. Bounding by file size would be another route, but time also captures the cost of the indexing step, which size alone does not.

Take 300 entries, a sliceSize of 100, a single permit that comes back when a slice is done, and a steady quarter of a second per file. Today the slices are 32, 64, 100, 100 and 4, and the full ones take 25 seconds each. With the measured bound, the first 32 files take 8 seconds, which gives 32 times 5 over 8, so 20. The next cut is the smallest of 64, 100 and 20, and from there slices stay at 20 files and about 5 seconds. If the first 32 files finish in half a second instead, the bound is 320, the next cut is 64 and the one after it 100, just as now.

The bound has to be read after the permit is acquired, not at the end of the previous pass, because the wait for the permit is when new measurements are likely to arrive. So the loop carries the doubled size forward and settles the real size right after acquire. Doubling starts from the size actually used, which means recovery after a slow stretch is gradual and does not jump straight back to sliceSize. With several permits, the first few slices are cut before anything has finished and follow the plain ramp.

Measurements arrive from the slice coroutines while the loop reads them, so the value is volatile. There is a single plain write per finished slice and the latest one wins, which is enough for a hint. A floor of 8 files keeps one pathological file from reducing everything to single-file slices, and since sliceSize is still part of the minimum, a configured value below 8 is honoured. A slice whose work throws records nothing. The time is taken outside the NonCancellable block so that anything the step starts in that scope is counted as well.

The constructor keeps its parameters, so SourceIndexer, which builds the producer with its own semaphore and channel, needs no change, and every batch still carries its size, session and started job. A test should pin that quick work with a sliceSize of 100 yields 32, 64, 100; that a deliberately slow step under one permit makes the second slice smaller than the first; that no slice exceeds sliceSize; and that every entry lands in exactly one slice.

@@ -14,8 +14,8 @@
 import app.indexer.SourceIndexer.Batch
 
 /**
- * Reads the entries in growing slices and pushes one [Batch] handle per
- * slice onto the channel.
+ * Reads the entries in slices that grow while the work keeps up and shrink when
+ * it is slow, and pushes one [Batch] handle per slice onto the channel.
  */
 internal class BatchProducer(
     private val entries: List<InventoryEntry>,
@@ -32,11 +32,15 @@
      * are in flight at once.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
-        // Adaptive batch size: start at 32, double on each batch, capped at sliceSize.
+        // Adaptive batch size: start at 32, double on each batch, capped at sliceSize and at
+        // what the finished slices show to fit into the target duration.
+        val pacer = SlicePacer()
         var remaining = entries
-        var currentSlice = minOf(32, indexer.sliceSize)
+        var nextSlice = FIRST_SLICE
         while (remaining.isNotEmpty()) {
             semaphore.acquire()
+            // Read after the wait for the permit, so slices finished meanwhile are counted.
+            val currentSlice = minOf(nextSlice, indexer.sliceSize, pacer.limit)
             val writeGate = indexer.writeGate
             // The remaining entries are reordered through the write gate's pending order before
             // each cut, so the next slice is taken from that order.
@@ -46,20 +50,47 @@
             // Reading and sending run in the launched coroutine, so the loop moves on to the next
             // slice without waiting for the channel.
             scope.launch {
+                val startedAt = System.nanoTime()
                 val session = indexer.buildSession(slice, existingRows, overrides)
                 // Started ATOMIC and run under NonCancellable so the batch work
                 // completes even if the surrounding scope is cancelled.
                 val job = async(start = CoroutineStart.ATOMIC) {
                     withContext(NonCancellable) {
                         ChunkSyncStep(session, indexer, resume, sentPaths).invokeTyped(this)
+                    }.also {
+                        pacer.record(slice.size, System.nanoTime() - startedAt)
                     }
                 }
                 // The handle carries the already started job, so whoever receives it can await the
                 // index work for this slice.
                 channel.send(Batch(slice.size, session, job))
             }
-            // With sliceSize 100, slices go 32, 64, 100, 100 and so on.
-            currentSlice = minOf(currentSlice * 2, indexer.sliceSize)
+            // With sliceSize 100 and quick work, slices go 32, 64, 100, 100 and so on.
+            nextSlice = currentSlice * 2
         }
     }
+
+    /**
+     * Turns the pace of finished slices into an upper bound for the slices still to be cut.
+     */
+    private class SlicePacer {
+        // Written by the slice coroutines, read by the producer loop; the latest slice wins.
+        @Volatile
+        var limit = Int.MAX_VALUE
+            private set
+
+        fun record(files: Int, elapsedNanos: Long) {
+            val fitting = files * TARGET_SLICE_NANOS / maxOf(elapsedNanos, 1L)
+            limit = fitting.coerceIn(MIN_SLICE, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    private companion object {
+        const val FIRST_SLICE = 32
+
+        // Slow work never pushes the bound below this many files.
+        const val MIN_SLICE = 8L
+
+        const val TARGET_SLICE_NANOS = 5_000_000_000L
+    }
 }
